The session context hands the client a polling interval that is the product of two server settings, used without any checks. A ratio of zero or below, or a client interval of zero or below, gives the client an interval of zero or a negative one. Very large settings overflow `int` and wrap to a negative value. The client should always get a sensible positive interval.

`getPollingIntervalInSeconds` reads `getClientPollingInterval()` and `getWorkstreamReadPollRatio()` from the settings and returns their plain `int` product. Nothing checks either factor or the result. The value goes straight into the `JustContext` that the client receives, and the client probably uses it to schedule its next read poll. An interval of 0 or less most likely means the client polls as fast as it can, or behaves in some undefined way. Either way, a single mistyped setting puts load on every connected session.

The product can go wrong in two ways. First, a factor can be non-positive. With an interval of 5 and a ratio of 0 the method returns 0 today, and with a ratio of -2 it returns -10. Second, the multiplication is done in `int`. An interval of 50000 and a ratio of 50000 gives 2,500,000,000, which does not fit and wraps to -1,794,967,296. The usual case still works: 5 and 6 give 30.

I keep the meaning of the setting, interval times ratio, and only make the edges safe. A ratio below 1 makes no sense for "read every n-th poll", so I treat it as 1: the read poll follows every client poll instead of producing zero or a sign flip. Under that rule, 5 with ratio 0 gives 5, and 5 with ratio -2 also gives 5. I do the multiplication in `long`, so it cannot wrap. I then clamp the result to at least a one-second minimum, kept as a private constant, and at most `Integer.MAX_VALUE`. So interval 0 with ratio 6 gives 1 instead of 0, and 50000 × 50000 gives 2,147,483,647 instead of a negative number.

I do not use `Math.multiplyExact`. Throwing from here would make building the whole session context fail because of one bad setting, which is worse than returning a bounded interval. I also considered validating the values where the settings are stored, but that lives elsewhere and probably does not cover settings that are already saved. Guarding at the point where the value is handed out keeps every caller safe. No signature changes, and the other fields of the context are untouched.

The comment on the computation now has to mention the ratio floor. A test should pin down:
- the normal product (5, 6 → 30);
- a zero or negative ratio falling back to the client interval (5, 0 → 5);
- a zero or negative interval reaching the minimum (0, 6 → 1);
- overflow being capped (50000, 50000 → 2147483647);
- a negative interval with a positive ratio also ending at the minimum of 1.

@@ -37,6 +37,12 @@
 @Service
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
+
+  /**
+   * Lower bound for the polling interval handed to the client, in seconds. Misconfigured settings
+   * must never make the client poll with an interval of zero or below.
+   */
+  private static final int MIN_POLLING_INTERVAL_IN_SECONDS = 1;
 
   private final Settings _settings;
   private final HomeScreenService _homeScreenService;
@@ -90,8 +96,15 @@
     final int pollingInterval = _settings.getClientPollingInterval();
     final int pollingRatio = _settings.getWorkstreamReadPollRatio();
     // The result is the client polling interval multiplied by the read-poll ratio. For example, an
-    // interval of 5 and a ratio of 6 give 30.
-    return pollingInterval * pollingRatio;
+    // interval of 5 and a ratio of 6 give 30. A ratio below 1 is treated as 1, so the read poll
+    // follows every client poll instead of yielding zero or a negative interval.
+    final int effectiveRatio = Math.max(pollingRatio, 1);
+    // Multiply in long so that large settings cannot wrap around to a negative interval.
+    final long product = (long) pollingInterval * effectiveRatio;
+    if (product < MIN_POLLING_INTERVAL_IN_SECONDS) {
+      return MIN_POLLING_INTERVAL_IN_SECONDS;
+    }
+    return (int) Math.min(product, Integer.MAX_VALUE);
   }
 
   @Nonnull
